Session timing trusts the device clock blindly. If the clock is set back while a session is open, leaving the app logs a negative duration. If a session was opened more than a day ago and never closed, entering the app again is treated as a duplicate, so no start event is sent. Such impossible or stale sessions should be closed quietly, and a fresh session should be opened.

A session is open whenever sessionStartTime is non-zero. In recordAppExit the gap is computed as System.currentTimeMillis() - sessionStartTime and compared only against dayMillis with timeGap > dayMillis. Only the upper bound is guarded. If the user or the network sets the clock back after the enter, the gap comes out negative, passes the check, and is logged as a duration. For example, with the clock moved back ten minutes the gap is -600000 and the debug line reads "timeGap = -600000". With the new check that gap is rejected the same way an over-a-day gap is. Nothing is logged, and sessionStartTime is still cleared, so the session closes.

enterApp has the matching weakness. It refuses to open a session whenever sessionStartTime != 0 and takes that as "already entered". If a session stayed open because no exit was ever recorded, or because its start lies ahead of the clock, every later enter is swallowed and APP_START is never sent. Say a session started two days ago. The gap is 172,800,000 ms, well over 86,400,000. Today that prints "already enter app" and returns. With the change it falls through to recordAppEnter, which stores a new start time, resets exitType to 0 and sends APP_START with the usual "from" and "newinstall" values.

Both methods need the same judgement on a gap, so I am putting it in one small private helper, isSessionGapValid. It accepts a gap only when it is at least 0 and at most one day. The bound was a local dayMillis inside recordAppExit; it moves into the helper with the same value. A gap of exactly 0 stays valid, because an exit in the same millisecond as the enter is a real, if tiny, session. For a stale session I am deliberately not calling recordAppExit from enterApp. That would set exitType to the passed type and add nothing, since a stale gap is never logged anyway. recordAppEnter overwrites sessionStartTime and clears exitType itself, so simply not returning is enough. I also considered clamping a negative gap to zero and logging it. But a session whose start lies in the future carries no usable duration, and the existing code already treats a nonsensical gap over a day by dropping it, so dropping is the consistent choice.

Callers are unaffected in signature. Application startup calls enterAppWithoutMap(1) and the lifecycle code calls exitAppIfNeeded(), and both still behave as before for any ordinary session of under a day. The class header comment says enterApp opens a session only when the start time is zero. That is no longer exactly true, so it has to say that a stale open session is replaced too. The comment above the gap check must mention the negative case as well.

A test should pin down four cases. An exit with a start time set in the future clears sessionStartTime and logs no gap. An exit after exactly one day still counts as valid. An enter while a fresh session is open stays a no-op. An enter while a session more than a day old is open sends APP_START and moves sessionStartTime to the current time.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks one app-usage session at a time. A non-zero sessionStartTime means a
- * session is open: enterApp opens one only when it is zero, and recordAppExit closes one only when
- * it is not. Opening a session stores the enter type and time, clears exitType and sends APP_START
+ * session is open: enterApp opens one only when it is zero or when the open one is stale (started
+ * ahead of the current clock or more than 24 h ago), and recordAppExit closes one only when it is
+ * not zero. Opening a session stores the enter type and time, clears exitType and sends APP_START
  * with a "from" value and a "newinstall" flag. exitAppIfNeeded closes the session with type 2
  * unless exitType is 1.
  */
@@ -108,9 +109,9 @@
 
         exitType = type;
         long timeGap = System.currentTimeMillis() - sessionStartTime;
-        long dayMillis = 24 * 3600 * 1000;
-        // A gap over 86,400,000 ms (24 h) is not logged, but the session is closed all the same.
-        if (timeGap > dayMillis) {
+        // A negative gap (clock set back since enter) or a gap over 86,400,000 ms (24 h) is not
+        // logged, but the session is closed all the same.
+        if (!isSessionGapValid(timeGap)) {
             sessionStartTime = 0;
             return;
         }
@@ -121,6 +122,14 @@
 
         // 重置起始时间
         sessionStartTime = 0;
+    }
+
+    /**
+     * A session gap is usable only when it is not negative and not over one day (86,400,000 ms).
+     */
+    private static boolean isSessionGapValid(long timeGap) {
+        long dayMillis = 24 * 3600 * 1000;
+        return timeGap >= 0 && timeGap <= dayMillis;
     }
 
     /**
@@ -146,10 +155,15 @@
      */
     public void enterApp(int type, Map<String, String> params) {
         if (sessionStartTime != 0) {//起始时间在后台会被置为0
-            if (DebugLog.isDebug()) {
-                DebugLog.w(logTag, "appEnter", "already enter app type = " + type);
+            long timeGap = System.currentTimeMillis() - sessionStartTime;
+            if (isSessionGapValid(timeGap)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(logTag, "appEnter", "already enter app type = " + type);
+                }
+                return; // 重复进入不记录
             }
-            return; // 重复进入不记录
+            // The open session is stale (clock set back, or opened over 24 h ago and never closed):
+            // drop it without an exit event and open a new one below.
         }
 
         recordAppEnter(type, params);
